Code that needs to know what kind of shop it is dealing with has to compare the raw retailer type number with the constants on the model by hand. Each screen repeats that comparison, and there is no shared notion of "any F&B shop". Nothing tells a caller whether the stored number is one of the known kinds at all. A missing or unexpected value just reads as "not F&B". The model should answer these questions itself, for both plain and database-backed instances, without changing the JSON it reads or writes.

Today the model keeps `retailerType` as a plain int with three public constants next to it: `SHOP_TYPE_RETAILER` (1), `SHOP_TYPE_OLD_FNB` (2) and `SHOP_TYPE_NEW_FNB` (3). The comment above the constants says outright that the class does not check the field against them. The public getter forwards to `realmGet$retailerType`, and the setter forwards to `realmSet$retailerType`. Both accept and return any int.

So every consumer does its own arithmetic. The product detail screen, for example, computes `getRetailerType() == Meta.SHOP_TYPE_NEW_FNB` inline. That works, but it spreads the meaning of the numbers across the UI. It also leaves open questions that only the model can answer consistently. One is whether the old F&B kind counts as F&B. Another is what to do with a value such as 0. Jackson leaves an int field at 0 when the response lacks `RetailerType`, so that case is not hypothetical.

I want the model to offer yes/no questions about its own shop kind. It should say whether it is a retailer, an old F&B shop, a new F&B shop, or any F&B shop, and whether the stored number is a known kind at all. Alongside these I add a static check that takes a raw int. Code holding just a number, before it has built a `Meta`, can use the same rule. These rest on the constants this file already defines, which is why they belong here and not in a utility class or in each activity.

The instance checks must read through `getRetailerType()` and never touch the field directly. The header comment explains why. A Realm proxy subclass overrides the `realmGet$` accessors to read the database, while the plain field stays untouched on a managed object. Reading `this.retailerType` in a new method would therefore give 0 for every managed instance. Going through the getter means a plain instance reads the field and a proxy answers from the database. Neither case needs special handling.

Jackson is the other concern. The class relies on default auto-detection plus explicit `@JsonProperty` on the accessors. A public `isRetailer()` returning boolean would be picked up as an `is`-getter and serialized as an extra `retailer` property. `@JsonInclude(NON_NULL)` would not suppress it, because a primitive boolean is never null. That would change what the model writes out. So each new instance method carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. A `has...` method is not auto-detected. I still annotate `hasKnownShopType` the same way so the rule is uniform and nobody has to remember the naming subtlety. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers reading, so deserialization is unaffected.

On Realm's side, extra methods on a model class are harmless, since only fields become columns. The proxy subclass will simply inherit the new methods. The stored schema does not change.

I deliberately do not validate in `setRetailerType`. Throwing or clamping there would reject data from a server that introduces a fourth kind, or from an older saved row. It would also change what `DefaultRealmModuleMediator` and the proxy's copy paths get today. Instead I document on the setter that any value is accepted and point to the new check. I also rewrite the constants comment, which would otherwise be misleading now that the class can check the value, though it still does not enforce it. The class header comment gains a sentence saying the shop-kind checks go through the same accessors and stay out of JSON.

For `isFnb` I treat both F&B constants as F&B. The names `SHOP_TYPE_OLD_FNB` and `SHOP_TYPE_NEW_FNB` say as much. The product detail screen's narrower test stays as it is. A caller that means only the new system can use `isNewFnb`, which gives exactly the same answer as the existing comparison.

Two examples. With `RetailerType` 3 in the response, `getRetailerType()` returns 3 today and still does. `isNewFnb()`, `isFnb()` and `hasKnownShopType()` return true, while `isRetailer()` and `isOldFnb()` return false. With the property missing, the field stays 0. Today a caller only learns "not equal to 3". Under the new code, all kind checks return false and `hasKnownShopType()` also returns false, so the caller can tell "unknown" apart from "retailer". A value of 4 behaves like 0, and `isKnownShopType(4)` is false.

A test should cover each of the values 1, 2 and 3, plus 0 and 4, on a plain instance built with the setter. It should check that serializing a `Meta` with Jackson still produces only `FnBMhqlApi`, `MobileApi` and `RetailerType`, with no boolean properties. Deserializing JSON without `RetailerType` should give `hasKnownShopType()` false. If a Realm test harness exists, one case should read a managed copy and confirm the checks reflect the stored value rather than the zero field.

@@ -3,10 +3,12 @@
  * and as a Realm model. The public getters and setters go through the realmGet$ and realmSet$
  * accessors rather than the fields. A Realm-generated proxy subclass can override those accessors
  * to read or write the database instead of the plain fields. On a plain, unmanaged instance they
- * just use the fields.
+ * just use the fields. The shop-kind checks read through the same public getter, so they answer
+ * correctly on both, and they are kept out of the JSON form.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,14 +23,23 @@
 
 
     /**
-     * These three values are the shop kinds defined here; the class does not check retailerType
-     * against them.
+     * These three values are the shop kinds defined here. The setter accepts any value, so use
+     * isKnownShopType or hasKnownShopType to tell whether retailerType is one of them.
      */
     public static final int SHOP_TYPE_RETAILER = 1;
 
     public static final int SHOP_TYPE_OLD_FNB = 2;
 
     public static final int SHOP_TYPE_NEW_FNB = 3;
+
+    /**
+     * Tells whether the given value is one of the shop kinds defined above.
+     */
+    public static boolean isKnownShopType(int retailerType) {
+        return retailerType == SHOP_TYPE_RETAILER
+                || retailerType == SHOP_TYPE_OLD_FNB
+                || retailerType == SHOP_TYPE_NEW_FNB;
+    }
 
     /**
      * Địa chỉ đến máy chủ dành cho hệ thống F&B
@@ -76,6 +87,38 @@
     }
 
     /**
+     * Tells whether retailerType is one of the shop kinds defined in this class. Reads through
+     * getRetailerType so a managed proxy answers from the database.
+     */
+    @JsonIgnore
+    public boolean hasKnownShopType() {
+        return isKnownShopType(getRetailerType());
+    }
+
+    @JsonIgnore
+    public boolean isRetailer() {
+        return getRetailerType() == SHOP_TYPE_RETAILER;
+    }
+
+    @JsonIgnore
+    public boolean isOldFnb() {
+        return getRetailerType() == SHOP_TYPE_OLD_FNB;
+    }
+
+    @JsonIgnore
+    public boolean isNewFnb() {
+        return getRetailerType() == SHOP_TYPE_NEW_FNB;
+    }
+
+    /**
+     * True for both the old and the new F&B shop kinds.
+     */
+    @JsonIgnore
+    public boolean isFnb() {
+        return isOldFnb() || isNewFnb();
+    }
+
+    /**
      * Must return the field directly, because the public getter calls this method, so calling
      * getFnBMhqlApi from here would recurse.
      */
@@ -119,6 +162,10 @@
         realmSet$mobileApi(mobileApi);
     }
 
+    /**
+     * Accepts any value, including ones outside the known shop kinds, so data from the server is
+     * kept as it is; use hasKnownShopType to check it.
+     */
     @JsonProperty("RetailerType")
     public void setRetailerType(int retailerType) {
         realmSet$retailerType(retailerType);
